Fading the trans bar with setBarTrans currently fades the whole bar, because it sets the view alpha of the bar and the status-bar strip. At the top of a page the title, the back icon and the right-hand icons therefore disappear along with the background. A common pattern needs the opposite: a transparent bar over a header image that becomes solid on scroll, with its title and icons always readable. Callers need a way to choose this background-only fade. The current whole-bar fade must stay the default and behave exactly as it does today.

Today setBarTrans does two things. On the first call it looks up frameBar and statusBar. Then it divides number by max and passes that quotient to setAlpha on both views. The backgrounds are only touched when number reaches max, and then their drawable alpha goes to 255. The visible fade therefore comes from the view alpha. View alpha applies to the whole subtree, so every child of the trans bar fades with it: the title TextView that a TransBarInterface fills through getBarName, and the left and right LinearLayouts it fills with icons. At number 0 the bar is effectively invisible, back button included.

That suits a bar that should appear only once the page has scrolled. It does not suit the more common design: a transparent bar lying over a header image, whose title and back arrow are always there and whose background fills in as the user scrolls. This class builds the trans bar precisely for that kind of page. Offering only the whole-bar fade is a gap in its own job rather than a general concern.

I want an opt-in mode. When it is enabled, setBarTrans maps the same number/max fraction onto the drawable alpha of the two backgrounds and leaves the views at full view alpha. The existing behaviour stays the default. The only change in the default path is a comment saying that the background-only-rises rule belongs to that mode. Nothing else in it moves, so current callers such as subclasses of YunBaseActivity get exactly what they get now.

The option itself is a boolean field, off by default, with a public setter and a getter. I considered a third parameter on setBarTrans instead. But the choice is a property of the page and not of each scroll event. A scroll callback would have to repeat the flag on every call, and transAll would need its own variant. A field set once, like addTransBar and hasNoBar, matches how this class already configures itself.

Inside setBarTrans the new branch runs after the lazy lookup of frameBar and statusBar, so it reuses the same cached views. It computes the same float quotient, clamps it to the range 0 to 1, multiplies by 255 and rounds. It writes that value into both backgrounds and pins both views to alpha 1, then returns, so the default code below never runs in this mode. Pinning the view alpha matters if the mode is switched on after some default-mode calls have already dimmed the views.

Clamping is needed here but not in the default path. Drawable alpha is an int from 0 to 255, and a negative or oversized value would be wrong. In the default path I leave the unclamped view alpha alone, because changing it would change results for callers who pass numbers past max today.

The writes to the backgrounds go through a small private helper that takes the view and the alpha. It calls mutate before setAlpha. Drawables inflated from the same resource share constant state. The bar backgrounds are probably plain colours, and a colour drawable keeps its alpha in that shared state. Without mutate, setting partial alpha on the bar could also dim other views that use the same colour resource. The default path already risks this, but only ever writes 255, which is usually the resource's own value, so it has rarely mattered. Here partial values are the whole point, so I mutate. The helper also skips a view whose background is null. In that case there is simply nothing to fade, and the mode should not crash a layout that has no background on the status strip.

The setter has to handle a switch in the middle of a page. Enabling the mode after setBarTrans has already dimmed the views would leave them dimmed until the next call. So when frameBar and statusBar are already cached, the setter puts both view alphas back to 1. Disabling the mode could leave a half-transparent background that the default path never lowers or restores. So switching off gives the backgrounds 255, the same value the default path gives them at max.

The setter deliberately does not call findViewById itself. addTransBar is meant to be set before super.onCreate, and it is natural to set this flag at the same time. Looking up views then would happen before the content frame exists. Touching only the already-cached views keeps the setter safe at any point in the lifecycle. The following setBarTrans call then applies the current position in the new mode.

Some example values. With number 50 and max 200, the current code sets view alpha 0.25 on both views and leaves the backgrounds as they are. Title and icons are a quarter visible. In the new mode the fraction is 0.25 and the background alpha is round(63.75), which is 64. Both views stay at alpha 1, so the bar is a faint tint with a fully readable title. With number 300 and max 200, the current code sets the backgrounds to 255 and view alpha to 1.5. The new mode clamps the fraction to 1, so the backgrounds get 255 and the views get 1.

Scrolling back is where the two modes differ most. In the default mode the background stays at 255 once reached, and only the view alpha decides what shows. In the new mode, going from 300 back to 0 brings the background alpha back down to 0, so the bar truly becomes transparent again over the header.

Other edge cases. Negative numbers, which an overscroll may report, clamp to 0 in the new mode. max of 0 is still unsupported, as the existing comment says. In the new mode a quotient of positive infinity clamps to 1. A quotient of NaN, from 0 divided by 0, passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so the bar stays transparent rather than throwing. The existing guard that throws when addTransBar is false still runs first, so the new mode cannot be used with a Toolbar layout.

transAll calls setBarTrans(1, 1). In the new mode that gives a fraction of 1, backgrounds at 255 and views at 1, so it still means a fully shown bar. I correct its comment, which currently speaks only of the number >= max branch, that being true only in the default mode. The class header comment gets a sentence about the choice. The new field gets a comment in the same banner style as its neighbours. The new code needs an import of Drawable for the helper.

A test should pin down the following. With the mode off, setBarTrans(50, 200) leaves view alpha at 0.25 and the background alpha untouched. With the mode on, the same call gives background alpha 64 and view alpha 1. A later setBarTrans(0, 200) brings the background to 0. Negative numbers and numbers past max land on 0 and 255. Toggling the mode after a default-mode call restores view alpha 1. A bar whose status strip has no background does not throw.

@@ -4,10 +4,13 @@
  * setContentView appends the page below it. The flags addTransBar and hasNoBar are read in
  * onCreate and setContentView, so they must be set before those run. Toolbar mode continues with
  * initToolBar; trans-bar mode hands bar views to a TransBarInterface and fades the bar with
- * setBarTrans.
+ * setBarTrans. By default that fade dims the whole bar, title and icons included;
+ * setFadeBarBackgroundOnly(true) makes it fade only the bar backgrounds, so the title and icons
+ * stay fully visible while the background fills in.
  */
 package com.mivobex.develibrary.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
     private boolean addTransBar = false; /*************并不强制穿透顶部状态*************/
     private TransBarInterface transbar;/*************实现接口 设置透明top view数据*************/
     private boolean hasNoBar=false;/*************能定义是否给该页面添加bar***************/
+    private boolean fadeBarBackgroundOnly = false;/*************渐变只作用于bar背景，标题和图标保持可见*************/
 
     public void setHasNoBar(boolean hasNoBar) {
         this.hasNoBar = hasNoBar;
@@ -137,6 +141,31 @@
         this.addTransBar = addTransBar;
     }
 
+    /**
+     * With true, setBarTrans fades only the backgrounds of the trans bar and the status bar, so the
+     * title and the left and right icons stay fully visible over the page. With false, the
+     * default, the whole bar fades through its view alpha as before. Views already faded by
+     * setBarTrans are reset on a switch: enabling restores full view alpha, disabling restores an
+     * opaque background. Call setBarTrans again afterwards to apply the current position. This may
+     * be called before super.onCreate, together with setAddTransBar.
+     */
+    public void setFadeBarBackgroundOnly(boolean backgroundOnly) {
+        this.fadeBarBackgroundOnly = backgroundOnly;
+        if (frameBar != null && statusBar != null) {/*************只处理已经查找过的View*************/
+            if (backgroundOnly) {
+                frameBar.setAlpha(1f);
+                statusBar.setAlpha(1f);
+            } else {
+                applyBarBackgroundAlpha(frameBar, 255);
+                applyBarBackgroundAlpha(statusBar, 255);
+            }
+        }
+    }
+
+    public boolean isFadeBarBackgroundOnly() {
+        return fadeBarBackgroundOnly;
+    }
+
     public void setShowTransBar(boolean show) {
         // This method and setStatusBarVisible toggle the same status-bar view; GONE also frees its
         // height, so the content moves up.
@@ -191,7 +220,18 @@
             frameBar = findViewById(R.id.frame_layout_bar_base_activity);
             statusBar = findViewById(R.id.status_bar_height_base_activity);
         }
-        // Background alpha only rises here, to 255 once number reaches max; the fade itself comes
+        if (fadeBarBackgroundOnly) {/*************只渐变背景 标题和图标保持不透明*************/
+            // The fraction is clamped to 0..1 and mapped onto background alpha 0..255 in both
+            // directions, so scrolling back makes the bar transparent again; view alpha stays 1.
+            float fraction = Math.max(0f, Math.min(1f, (float) number / max));
+            int backgroundAlpha = Math.round(fraction * 255);
+            applyBarBackgroundAlpha(frameBar, backgroundAlpha);
+            applyBarBackgroundAlpha(statusBar, backgroundAlpha);
+            frameBar.setAlpha(1f);
+            statusBar.setAlpha(1f);
+            return;
+        }
+        // In the default mode background alpha only rises, to 255 once number reaches max; the fade itself comes
         // from the view alpha below.
         if (number >= max) {/*************到达大于等于最大值时 背景alpha设为255（不透明）*************/
             frameBar.getBackground().setAlpha(255);
@@ -206,9 +246,17 @@
 
     /*************直接设为最大值*************/
     public void transAll() {
-        // 1 and 1 take the number >= max branch, so both backgrounds turn opaque and view alpha is
-        // 1.0.
+        // 1 and 1 give a fraction of 1 in either mode, so both backgrounds turn opaque and view
+        // alpha is 1.0.
         setBarTrans(1, 1);
+    }
+
+    private void applyBarBackgroundAlpha(View bar, int alpha) {
+        // mutate keeps the alpha on this view, since drawables from one resource share their
+        // state; a bar without a background has nothing to fade.
+        Drawable background = bar.getBackground();
+        if (background == null) return;
+        background.mutate().setAlpha(alpha);
     }
 
 
